The screenshots the test host saves show only the activity's own window. Whenever the app has a dialog up, such as an alert, a progress dialog or a choice box, the saved PNG shows the screen behind it as if nothing were there. The screens people look at most, like a sign-in waiting on the server or an error box, come out wrong. Screenshots should show the activity's showing dialogs on top, in the order they appeared, dimmed behind and placed where their window asks. Tests should also be able to find which dialogs are up over a given activity.

Today `screenshot` takes the activity's decor view and falls back to 480 by 800 when the view has no size yet. In that case it measures and lays the view out at that size, draws it into a fresh ARGB_8888 bitmap through a throwaway `new Canvas(bitmap)`, and writes a PNG. A dialog on Android has its own window with its own decor view, separate from the activity's. Under Robolectric that window is never composited onto the activity's. Nothing in `screenshot` looks at dialogs at all, so any dialog the app shows is simply missing from the picture. StartApp saves a screenshot for every activity it walks through, and that walk is where dialogs matter most.

The fix belongs inside `screenshot` itself, not in each caller. Callers pass an activity and a file and expect a picture of what a user would see. That contract stays, and the picture just gets more faithful. The canvas has to outlive the first draw, so I keep it in a local, draw the activity as before, and then draw each of the activity's showing dialogs over it before compressing.

To find dialogs, Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was ever shown during the run. That list has two problems for a screenshot. It still holds dialogs that have since been dismissed, and it holds dialogs from every activity the run has passed through. An earlier activity's leaked dialog must not appear over a later screen. So I filter on `isShowing()` and on ownership. The list probably keeps show order, and a dialog shown twice may appear twice. Removing a dialog before adding it again keeps each one once, at the place of its latest show, so later dialogs end up drawn on top.

Ownership needs care. `Dialog.getOwnerActivity()` is only set when the dialog came through the activity's managed-dialog calls or an explicit `setOwnerActivity`. Dialogs built directly with `new AlertDialog.Builder(this)` or similar leave it null. Their context, however, is a `ContextThemeWrapper` around the activity, so walking `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the owner. `Activity` is itself a `ContextWrapper`, so the check for `Activity` goes inside the loop, before unwrapping. If the chain ends at something that is not a wrapper, such as the application's base context, the dialog has no owner and is skipped. I compare owners by identity, since two builds of the same activity class are different screens.

I make the filtered list public as a static that takes the activity. A test asserting that a dialog came up, or one that wants to dismiss it, then uses the same rules the screenshot uses. It returns a fresh list, so a caller cannot disturb the shadow's own list.

Drawing a dialog means doing roughly what the window manager would do, driven by the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `dimAmount` times 255 before drawing the dialog. Because this happens per dialog, a second dialog dims the first, which is also how stacked dialogs look on a device.

For size, the dialog's decor view may already be laid out if Robolectric ran a traversal for it, and then I keep its own width and height. Otherwise I measure it against the screen size the activity used. For each dimension, `MATCH_PARENT` becomes an exact spec of the whole room, `WRAP_CONTENT` becomes at most the room, and a fixed size becomes exactly that size capped at the room. Then I lay the view out at its measured size. This mirrors the fallback `screenshot` already applies to the activity's own view, which measures and lays out only when the width is zero.

For position, I use `Gravity.apply` with the window's gravity and its `x` and `y` offsets inside a rect of the screen size. Gravity 0 means no gravity was set, so I treat it as centre, which is where a plain dialog sits. Then I translate the canvas to the frame's corner, draw the decor view, and restore the canvas so the next dialog starts from the origin.

Take an example. Suppose LoginActivity shows a dialog whose window asks for `WRAP_CONTENT` both ways, has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, gravity 0, and no offsets. The activity's view has no size yet. Today the PNG is the 480 by 800 activity alone. After the change, `width` and `height` are still 480 and 800 and the activity is drawn the same way. The canvas is then filled with black at alpha `Math.round(0.6f * 255)`, which is 153. If the dialog measures 400 by 200, centre gravity puts its frame at left 40 and top 300, and it is drawn there.

A second example is an activity whose only dialog was dismissed before the screenshot, or one whose dialog belongs to the splash screen that came before. `isShowing()` is false in the first case and the owner differs in the second. The list comes back empty, and the PNG is byte for byte what today's code writes. So every current screenshot of a screen without dialogs is unchanged.

The tab case needs a thought. StartApp builds the current tab's activity separately and screenshots that activity. Its dialogs are made with the child activity's context, so they show up over the tab's screenshot and not over the TabActivity's. That matches what the screenshot is of.

A few edges remain. A `dimAmount` outside 0 to 1 would give a bad alpha, and nothing in the framework keeps it in range, but I do not clamp. A fixed size larger than the screen is capped, so a measured dialog is never larger than the bitmap on that side. I leave toasts alone. Robolectric never hides them, so any toast from earlier in a run would be stamped on every later screenshot, which would be worse than leaving them out.

The new imports are `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them come from the Android framework or from Robolectric, which the class already uses. The class comment and the `screenshot` comment both need to say that dialogs are drawn, or they become untrue. No caller signature changes, and `screenshot` still throws what it threw.

A test should pin down three things. First, a screenshot of an activity with an alert up differs from one taken after dismissing it. Second, the dialogs list for an activity holds the alert while it shows and is empty afterwards. Third, a dialog shown by one activity is not listed for another activity built later in the same run.

@@ -3,17 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TabHost;
 
 import com.lorbenex.cityzen.dataMng.CityzenNetUtils;
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.awt.image.BufferedImage;
@@ -43,7 +50,8 @@
 /**
  * The host's part of a run under Robolectric: it lets the main looper and the app's background
  * tasks go on, builds each activity the app starts (and the current tab's activity of a
- * TabActivity), and saves screenshots. Shared by the tests and StartApp.
+ * TabActivity), and saves screenshots with the dialogs the app shows drawn over them. Shared by
+ * the tests and StartApp.
  */
 public class Host {
 
@@ -137,7 +145,10 @@
 		return RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0);
 	}
 
-	/** Saves what the activity's window shows as a PNG. */
+	/**
+	 * Saves what the activity's window shows as a PNG, with each dialog showing over the activity
+	 * drawn on top in the order they were shown, dimmed behind as the dialog's window asks.
+	 */
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		int width = view.getWidth() > 0 ? view.getWidth() : 480;
@@ -148,11 +159,77 @@
 			view.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		for (Dialog dialog : dialogsOf(activity)) {
+			drawDialog(canvas, dialog, width, height);
+		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** The dialogs showing over the activity, the one shown last at the end. */
+	public static List<Dialog> dialogsOf(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				dialogs.remove(dialog);
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The activity a dialog was made for, found through the context it was made with. */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Draws a showing dialog over the screen where its window's size, gravity and dim put it. */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View view = dialog.getWindow().getDecorView();
+		int w = view.getWidth();
+		int h = view.getHeight();
+		if (w == 0) {
+			view.measure(childSpec(attrs.width, width), childSpec(attrs.height, height));
+			w = view.getMeasuredWidth();
+			h = view.getMeasuredHeight();
+			view.layout(0, 0, w, h);
+		}
+		int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, w, h, new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
+	/** The measure spec for one dimension of a window within the given room on the screen. */
+	private static int childSpec(int size, int room) {
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+		}
+		if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, room), View.MeasureSpec.EXACTLY);
 	}
 
 	/** The activation code the replacement server wrote to its log for this email. */
